The shared observer fails badly when it is wired up wrongly. An unknown kind number is accepted and then quietly does nothing. A captured object of the wrong type, or a value of an unexpected type, ends in a bare ClassCastException. The same happens when the colour picker is opened from a screen other than the animation editor. None of these failures says which observer kind was involved or what was expected.

Misuse should fail early, at construction where possible, with messages that name the kind, the expected type and what was actually received. The current null skipping and normal behaviour must stay the same.

This observer packs five unrelated jobs behind one integer. The constructor stores whatever `captured` and `kind` it is given without checking either. `invoke` then switches on `kind` and casts `captured` and `value` to whatever that branch expects. The switch has no default branch. A kind outside 9, 10, 12, 13 and 14 simply falls out of the switch and returns `Unit.INSTANCE`. The observer is registered, receives updates and never does anything, and no trace shows why.

The casts are the second weakness. Case 9 does `(SortOrder) value`, case 12 `(List<Bitmap>) value`, case 13 `(Integer) value` and case 14 `(List<?>) value`. Each branch also casts `captured` to its own class. If a caller pairs a kind with the wrong object, the failure is a ClassCastException deep inside a LiveData dispatch or a colour-change callback. It surfaces long after the faulty construction and says nothing about which kind was meant. Case 10 is worse. It casts `requireParentFragment()` to `CreateAnimationFragment`, so opening the colour picker from any other host crashes with a cast error. It does not say that the sheet has to live under the animation editor.

The mapping from kind to captured type is fixed and already implied by the branches. 9 goes with CollectionSortDialog, 10 with ColorPickerBottomSheet, 12 with DetailAnimationFragment, 13 with DrawingView and 14 with DrawFragment. That makes the constructor the natural place to validate. I will add a small static lookup, `capturedTypeFor(kind)`, that returns the expected class. For any other kind it throws an IllegalArgumentException that lists the supported kinds. The constructor then checks `isInstance` and throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class (or "null") of what it was given. Wiring mistakes now show at the call site. Today they show at the first emission, or never, in the case of a bad kind.

I considered checking the captured type inside each branch of `invoke` instead. That spreads the same check across five places and still fails late, so I prefer the constructor. I also considered letting unknown kinds stay silent and only logging them. Logging is not how this file handles anything, and a silent observer is exactly the problem. The existing callers construct kind 12 with a detail fragment, kind 9 with the sort dialog itself and kind 10 with the colour picker sheet. All of them satisfy the new checks, so nothing that works today starts throwing.

For the incoming values I add an instance helper, `expectValue(value, type)`. It returns the value cast to the type, or throws an IllegalArgumentException naming the kind, the expected type and what was received. It is an instance method because the message should carry `kind`. Cases 9, 12, 13 and 14 use it in place of their raw casts. The existing null handling stays in front of it: cases 9, 12 and 14 still `break` on a null value or missing binding, and case 13 still ignores null. So `expectValue` only sees non-null values, and a null colour or cleared list behaves exactly as before. For the List cases I pass `List.class`. Case 12 keeps its unchecked cast to `List<Bitmap>`, which the existing `@SuppressWarnings("unchecked")` already covers. The element type is not checked, because `setListFrame` and `BitmapLoadTask` are the ones that consume the elements.

Case 10 gets its own check. It fetches the parent through `requireParentFragment()`, which already throws its own IllegalStateException when there is no parent at all, so I leave that as it is. If the parent is not a CreateAnimationFragment, the branch now throws an IllegalStateException. The message says the sheet must be opened from a CreateAnimationFragment to deliver a colour and names the actual parent class. It is a state error, not an argument error, because the observer itself is correctly built and only the fragment hierarchy is wrong. `Fragment` is in the same package as this class, so no import is needed. The value still goes to `selectedColor.setValue(value)` untouched, so whatever the picker delivers today is still delivered.

The switch also gains a default branch that throws an IllegalStateException naming the kind. The constructor check should make it unreachable. It still documents that every kind is handled explicitly, and it guards against a new kind that is added to the lookup but forgotten in the switch, which would otherwise fall back into silence.

Here is how some inputs behave. `new ValueObserver(dialog, 11)` currently builds an observer that ignores every value. With the change it throws IllegalArgumentException with "Unsupported ValueObserver kind 11; expected one of 9, 10, 12, 13 or 14". `new ValueObserver(drawingView, 13)` receiving a `Long` today fails with a ClassCastException from the `(Integer)` cast. With the change it fails with "ValueObserver kind 13 expected a value of type Integer but received java.lang.Long". An Integer such as 0xFF000000 still reaches `setcolorForFF` unchanged, and null is still skipped.

A mismatched capture is handled the same way. Passing a DrawFragment with kind 12 currently builds fine. On the first value it receives, even a null one, it crashes trying to cast it to DetailAnimationFragment. With the change the constructor throws "ValueObserver kind 12 needs a DetailAnimationFragment but was given" followed by the DrawFragment's full class name.

There are edge cases. A null `captured` was never usable, since every branch dereferences it. It now fails in the constructor with "was given null" instead of as a NullPointerException later. The unknown-kind exception thrown from `capturedTypeFor` happens before the `isInstance` check, so a bad kind with a null captured reports the kind problem, which is the more useful one. The SortOrder inner switch still has no default. All four enum constants are covered there, so I leave it alone.

The class comment must describe the new contract. It will say that the constructor rejects unknown kinds and captured objects of the wrong type, and that a non-null value of an unexpected type, or a colour sheet without a drawing screen as parent, raises an exception naming the kind. The per-kind descriptions stay accurate because the behaviour for correct inputs does not change.

Tests should pin down the contract. They should check that each supported kind accepts its matching captured type and rejects a different one with an IllegalArgumentException naming the kind. An unsupported kind should be rejected at construction. Null values for kinds 9, 12, 13 and 14 should remain no-ops. Wrongly typed values should produce the new messages rather than ClassCastException. Kind 10 should throw IllegalStateException when the sheet's parent is not the animation editor.

@@ -35,14 +35,48 @@
  * - 13: a frame's pen colour (ListsViewModel.penColor) for captured, a DrawingView.
  * - 14: DrawFragment's new flow: once the frame bitmaps are loaded, one drawing view per frame in
  *   layoutDraw, each set up with its bitmap after it is attached. A cleared (null) list is skipped.
+ * The constructor rejects unknown kinds and a captured object of the wrong type. A non-null value
+ * of an unexpected type, or a colour sheet whose parent is not the drawing screen, raises an
+ * exception that names the kind instead of a bare ClassCastException.
  */
 public final class ValueObserver implements Observer<Object>, Function1<Object, Unit> {
     public final Object captured;
     public final int kind;
 
     public ValueObserver(Object captured, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ValueObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but was given " + describe(captured));
+        }
         this.captured = captured;
         this.kind = kind;
+    }
+
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 9: return CollectionSortDialog.class;
+            case 10: return ColorPickerBottomSheet.class;
+            case 12: return DetailAnimationFragment.class;
+            case 13: return DrawingView.class;
+            case 14: return DrawFragment.class;
+            default:
+                throw new IllegalArgumentException("Unsupported ValueObserver kind " + kind
+                        + "; expected one of 9, 10, 12, 13 or 14");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private <T> T expectValue(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ValueObserver kind " + kind
+                    + " expected a value of type " + type.getSimpleName()
+                    + " but received " + describe(value));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -59,7 +93,7 @@
                 if (binding == null || value == null) {
                     break;
                 }
-                switch ((SortOrder) value) {
+                switch (expectValue(value, SortOrder.class)) {
                     case NEWEST: binding.buttonNewest.setChecked(true); break;
                     case OLDEST: binding.buttonOldest.setChecked(true); break;
                     case A_TO_Z: binding.buttonAtoZ.setChecked(true); break;
@@ -67,23 +101,29 @@
                 }
                 break;
             }
-            case 10:
-                ((CreateAnimationFragment) ((ColorPickerBottomSheet) captured).requireParentFragment())
-                        .getShapesViewModel().selectedColor.setValue(value);
+            case 10: {
+                Fragment parent = ((ColorPickerBottomSheet) captured).requireParentFragment();
+                if (!(parent instanceof CreateAnimationFragment)) {
+                    throw new IllegalStateException("ColorPickerBottomSheet must be opened from a "
+                            + "CreateAnimationFragment to deliver a colour, but its parent is "
+                            + describe(parent));
+                }
+                ((CreateAnimationFragment) parent).getShapesViewModel().selectedColor.setValue(value);
                 break;
+            }
             case 12: {
                 DetailAnimationBinding binding = ((DetailAnimationFragment) captured).binding;
                 if (binding == null || value == null) {
                     break;
                 }
                 binding.loadingView.setVisibility(View.GONE);
-                binding.animationView.setListFrame((List<Bitmap>) value);
+                binding.animationView.setListFrame((List<Bitmap>) expectValue(value, List.class));
                 binding.animationView.startPlayback();
                 break;
             }
             case 13:
                 if (value != null) {
-                    ((DrawingView) captured).setcolorForFF((Integer) value);
+                    ((DrawingView) captured).setcolorForFF(expectValue(value, Integer.class));
                 }
                 break;
             case 14: {
@@ -92,7 +132,7 @@
                 if (value == null || binding == null) {
                     break;
                 }
-                List<?> bitmaps = (List<?>) value;
+                List<?> bitmaps = expectValue(value, List.class);
                 binding.layoutDraw.removeAllViews();
                 for (int i = 0; i < bitmaps.size(); i++) {
                     DrawingView drawingView = (DrawingView) fragment.getLayoutInflater()
@@ -104,6 +144,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported ValueObserver kind " + kind);
         }
         return Unit.INSTANCE;
     }
